The deposit bank strip on the add-money screen reads the saved bank data only once, when the screen opens. If that saved data is written or replaced while the screen is open, the strip stays stale until the screen is opened again.

Parsing is also brittle. One element that is not an object stops the loop and drops every entry after it. Entries without a bank name or account number still show up as blank, unusable cards. When nothing usable is saved, an empty strip stays on screen.

The list should follow the saved data, keep every valid entry, and disappear when it has nothing to show.

Today `onCreate` finds the `bankInfoDaynamic` RecyclerView and gives it a horizontal LinearLayoutManager. It then reads `depositeBankInfo` from the `AppsData` preferences a single time. If the string is null or empty it returns early and leaves the list with no adapter. Otherwise it builds a `DepositBankModel` per element and sets a `DepositBankAdapter`. Nothing ever looks at that preference again.

The saved deposit bank info is probably written by code that fetches it elsewhere in the app. If that write lands while this screen is already up, the user keeps looking at the old list, or at no list. Rotating or leaving and reopening the screen is the only way to see the new entries. That is the main gap I want to close.

The parsing has its own weaknesses, and they belong to the same goal of showing the saved banks faithfully. The try/catch wraps the whole loop, and each element is read with `getJSONObject(i)`. An element that is a number, a string or a nested array throws a JSONException. That aborts the loop, so every later entry is lost even when it is perfectly fine.

Take the array `[{"bankName":"A","accountNumber":"1"}, 5, {"bankName":"B","accountNumber":"2"}]`. Today the list ends up with A only, because the `5` throws and B is never reached. After the change both A and B are listed and the `5` is skipped on its own.

The `optString(..., "").trim()` calls turn missing keys into empty strings. An object like `{"bankName":" ","accountNumber":""}` therefore becomes a card with no name and no account number. Tapping it opens AddMoneyBank with nothing to copy. Now that element is skipped. If it was the only one, nothing usable remains and the list is hidden.

Hiding matters because today, with `[]` saved, an adapter with zero items is set and the RecyclerView keeps whatever space the layout gives it. With no saved value at all, the list simply has no adapter. Under the new code both cases go through the same path: the adapter is cleared and the view goes to GONE. When usable entries appear, it comes back to VISIBLE with a fresh adapter.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `AppsData` file. I considered rereading in `onResume` instead. That would miss writes that happen while the screen is in the foreground, which is exactly the case a background fetch produces, so a change listener fits better.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, and a lambda passed inline could be collected and silently stop firing. The listener rebuilds the list when the key is `depositeBankInfo`. It also rebuilds when the key is null, which newer Android versions report when the whole file is cleared; in that case the read returns null and the list hides. These callbacks run on the main thread, so touching the RecyclerView inside them is safe.

I unregister in a new `onDestroy`, guarded against the fields not having been set. On a configuration change the old instance unregisters and the new `onCreate` registers again, so no stale activity keeps receiving updates.

To make that reuse possible, the parsing and adapter setup move out of `onCreate` into four pieces. `showDepositBanks` takes the JSON string and decides between hiding the list and setting an adapter. `parseDepositBanks` returns the list of usable models. `parseDepositBank` maps one JSONObject. `openDepositBank` builds the intent. `onCreate` and the listener both call `showDepositBanks`, so there is one code path for first display and for later changes.

The fields read from each object stay exactly as they are: `id`, `bankName`, `accountHolderName`, `accountNumber`, `iban` read from `ibnNumber`, `country` and `bankLogo`, with the string ones trimmed and given empty defaults. The intent a bank tap sends also stays the same. It goes to AddMoneyBank with the model as `deposit_bank` and its `bankName` as `selected_name`. The preference name and key become constants with the same string values, so nothing that writes the data has to change.

If the array itself cannot be parsed, `parseDepositBanks` still prints the stack trace as before and returns an empty list. The only difference is that the screen now hides the strip instead of showing an empty one. A whitespace-only string is treated like an empty one and skips the parse attempt.

Several comments go stale with this move and need correcting. The file header should say the list is rebuilt when the saved entry changes and that unusable entries are left out. The comment in `onCreate` about the early return on missing data no longer holds and has to describe the listener instead. The comments about the tap extras and the key mapping travel with the code into the new methods.

The wallet card part is untouched: `setupCardMaps`, `setupCardClickListeners`, `selectPayment` and the next button keep their behaviour. Any caller that launches the activity does so with a plain intent and no extras, and that keeps working.

A test should cover several cases. With a mixed array like the one above already saved before launch, the adapter should report two items. Saving `[]` should leave the RecyclerView GONE. Writing a valid array with `commit` after launch should make it VISIBLE with the new count. Tapping an item should still produce an intent for AddMoneyBank carrying `deposit_bank`.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment-method picker of four mobile wallet cards plus a horizontal list of deposit
- * banks read from saved preferences, and opens the matching deposit screen. Card taps go through
+ * banks read from saved preferences and rebuilt whenever that saved entry changes, and opens the
+ * matching deposit screen. Card taps go through
  * selectPayment, which keeps a single selectedCard and toggles its check icon. The next button
  * then looks up that card's type and name in the parallel maps to choose between AddMoneyBank and
  * MobileBanking. The maps are filled in setupCardMaps, so it must run after initViews and before
  * setupCardClickListeners, which iterates cardMap to attach listeners. Bank list entries skip the
- * card selection and open AddMoneyBank directly with the whole bank record.
+ * card selection and open AddMoneyBank directly with the whole bank record. Entries that are not
+ * objects or lack a bank name or account number are left out, and the list is hidden when nothing
+ * usable remains.
  */
 package com.obralia.exchangeofficial.addmoney;
 
@@ -54,6 +57,14 @@
      * a toast.
      */
     private CardView selectedCard = null;
+    private static final String PREFS_NAME = "AppsData";
+    private static final String KEY_DEPOSIT_BANK_INFO = "depositeBankInfo";
+    private RecyclerView bankRecyclerView;
+    private SharedPreferences appPrefs;
+    /**
+     * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener bankInfoListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,57 +93,34 @@
             }
         });
 
-        // Card listeners are already attached above, so the early return below on missing data
-        // still leaves the wallet cards working, just with no adapter on this list.
-        RecyclerView recyclerView = findViewById(R.id.bankInfoDaynamic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(
+        // Card listeners are already attached above; the bank list below only fills in once
+        // usable entries are saved, and it is rebuilt whenever the saved entry changes while this
+        // screen exists.
+        bankRecyclerView = findViewById(R.id.bankInfoDaynamic);
+        bankRecyclerView.setLayoutManager(new LinearLayoutManager(
                 this,
                 LinearLayoutManager.HORIZONTAL,
                 false
         ));
 
         // SharedPreferences থেকে JSON নিন
-        SharedPreferences prefs = getSharedPreferences("AppsData", MODE_PRIVATE);
-        String depositeBankInfoJson = prefs.getString("depositeBankInfo", null);
-
-        if (depositeBankInfoJson == null || depositeBankInfoJson.isEmpty()) {
-            return;
-        }
-
-        ArrayList<DepositBankModel> bankList = new ArrayList<>();
-        // The catch sits outside the loop: a malformed element stops parsing there, but entries
-        // already added stay in bankList and are still shown.
-        try {
-            JSONArray jsonArray = new JSONArray(depositeBankInfoJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                DepositBankModel model = new DepositBankModel();
-                model.id = obj.optInt("id");
-                // optString with an empty default plus trim turns missing keys into empty strings
-                // rather than errors; the IBAN is read from the key ibnNumber.
-                model.bankName = obj.optString("bankName", "").trim();
-                model.accountHolderName = obj.optString("accountHolderName", "").trim();
-                model.accountNumber = obj.optString("accountNumber", "").trim();
-                model.iban = obj.optString("ibnNumber", "").trim();
-                model.country = obj.optString("country", "").trim();
-                model.bankLogo = obj.optString("bankLogo", "").trim();
-                bankList.add(model);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // RecyclerView Adapter
-        DepositBankAdapter adapter = new DepositBankAdapter(AddMoney.this, bankList, model -> {
-            // A bank item tap sends the whole DepositBankModel as the parcelable deposit_bank
-            // extra, which AddMoneyBank reads to fill its account views and copy buttons.
-            Intent intent = new Intent(AddMoney.this, AddMoneyBank.class);
-            intent.putExtra("deposit_bank", model);
-            intent.putExtra("selected_name", model.bankName);
-            startActivity(intent);
-        });
-
-        recyclerView.setAdapter(adapter);
+        appPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bankInfoListener = (sharedPreferences, key) -> {
+            // A null key means the whole preferences file was cleared.
+            if (key == null || KEY_DEPOSIT_BANK_INFO.equals(key)) {
+                showDepositBanks(sharedPreferences.getString(KEY_DEPOSIT_BANK_INFO, null));
+            }
+        };
+        appPrefs.registerOnSharedPreferenceChangeListener(bankInfoListener);
+        showDepositBanks(appPrefs.getString(KEY_DEPOSIT_BANK_INFO, null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appPrefs != null && bankInfoListener != null) {
+            appPrefs.unregisterOnSharedPreferenceChangeListener(bankInfoListener);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -217,4 +205,78 @@
         selectedCard = clickedCard;
     }
 
-    }
+    /**
+     * Replaces the bank list with the entries parsed from the given JSON, or hides the list when
+     * no usable entry is left. A tap on an entry skips the wallet card selection.
+     */
+    private void showDepositBanks(String depositeBankInfoJson) {
+        ArrayList<DepositBankModel> bankList = parseDepositBanks(depositeBankInfoJson);
+        if (bankList.isEmpty()) {
+            bankRecyclerView.setAdapter(null);
+            bankRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // RecyclerView Adapter
+        DepositBankAdapter adapter = new DepositBankAdapter(AddMoney.this, bankList,
+                model -> openDepositBank(model));
+        bankRecyclerView.setAdapter(adapter);
+        bankRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved JSON array. An element that is not an object, or whose bank name or
+     * account number is empty, is skipped on its own so the remaining entries are still listed;
+     * only an unreadable array as a whole yields an empty list.
+     */
+    private ArrayList<DepositBankModel> parseDepositBanks(String depositeBankInfoJson) {
+        ArrayList<DepositBankModel> bankList = new ArrayList<>();
+        if (depositeBankInfoJson == null || depositeBankInfoJson.trim().isEmpty()) {
+            return bankList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(depositeBankInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return bankList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            DepositBankModel model = parseDepositBank(obj);
+            if (model.bankName.isEmpty() || model.accountNumber.isEmpty()) {
+                continue;
+            }
+            bankList.add(model);
+        }
+        return bankList;
+    }
+
+    private DepositBankModel parseDepositBank(JSONObject obj) {
+        DepositBankModel model = new DepositBankModel();
+        model.id = obj.optInt("id");
+        // optString with an empty default plus trim turns missing keys into empty strings
+        // rather than errors; the IBAN is read from the key ibnNumber.
+        model.bankName = obj.optString("bankName", "").trim();
+        model.accountHolderName = obj.optString("accountHolderName", "").trim();
+        model.accountNumber = obj.optString("accountNumber", "").trim();
+        model.iban = obj.optString("ibnNumber", "").trim();
+        model.country = obj.optString("country", "").trim();
+        model.bankLogo = obj.optString("bankLogo", "").trim();
+        return model;
+    }
+
+    /**
+     * Sends the whole DepositBankModel as the parcelable deposit_bank extra, which AddMoneyBank
+     * reads to fill its account views and copy buttons.
+     */
+    private void openDepositBank(DepositBankModel model) {
+        Intent intent = new Intent(AddMoney.this, AddMoneyBank.class);
+        intent.putExtra("deposit_bank", model);
+        intent.putExtra("selected_name", model.bankName);
+        startActivity(intent);
+    }
+
+    }
